The login screen tests can only point login at a server by writing the "ServerUrl" preference directly or by overwriting MyAppLog.SOAP_ADDRESS. Nothing checks that an address typed into the long-press URL dialog is the one login then uses. Nothing checks that unticking https rewrites the preview back to http. Nothing checks that a test refused for an empty URL can recover once a URL is entered. I want these paths covered, driving the dialog the way a user does, so that a regression between the dialog and login is caught.

Each login test now gets its address in one of two ways. StandIn.configure sets it up, or a line writes the preference or the static field by hand. In the wrong-password test the second attempt assigns MyAppLog.SOAP_ADDRESS to a port 1 URL. Its comment says only the static changes and the stored preference keeps the good URL. The missing-URL test commits an empty "url" into "ServerUrl" and expects a "Url Configuration" alert. Neither test ever goes through the URL dialog, which is the only way a real user sets the address. So the link between the dialog saving a URL and login using it is not tested.

The header comment says what the dialog does. A host and an https checkbox become the handler URL, which is saved under "url" in the "ServerUrl" preferences and copied into MyAppLog.SOAP_ADDRESS. The first test checks that on its own: press OK, read the preference and the static. It never logs in afterwards. Only the combination proves that the saved address is the one the login request goes to.

I want a small private helper that opens and confirms the dialog. It long-presses R.id.TextDate, takes ShadowDialog.getLatestDialog(), types the host into R.id.editText1, sets R.id.checkBox1, clicks R.id.dialogButtonOK, and returns the dialog so a caller can check it has closed. The host has to go in before the box is touched, because ticking https over an empty host is refused with a toast. If the helper did it the other way round, a request for https would quietly produce an http URL. The helper keeps no state, which matches the header's claim about helpers, and I extend that header sentence to mention it.

Another way would be to write a helper that fills "ServerUrl" and MyAppLog.SOAP_ADDRESS directly. That is exactly the shortcut the current tests take, and it tests nothing about the screen. It would also have to repeat the URL format, the "/failsafe/Handler.ashx" path and the scheme, in the test code. Driving the dialog leaves that composition to the activity, where it belongs. The tests then only compare the finished strings.

The first new case covers the preview in both directions. Today the only preview check is a tick from http to https on a reopened dialog. The helper saves "localhost:8085" with https. Then the preference holds "https://localhost:8085/failsafe/Handler.ashx" and "isChecked" is true. The test reopens the dialog in the same activity and asserts that the box comes back ticked. Unticking must then turn the preview into "http://localhost:8085/failsafe/Handler.ashx", and ticking again must restore the https form. This pins down that the preview follows every change of the box, not just the first one.

The same case finishes by unticking and pressing OK. The stored "url" and MyAppLog.SOAP_ADDRESS should then both be the http URL, and "isChecked" should read false. I read "isChecked" with a default of true there. The existing checks read it with a default of false, which would also pass if the key were never written. A default of true only passes if OK really stores the unticked state.

A small point on the helper: setChecked on a box that already has that value fires no listener, so the preview is not refreshed in that case. That does not matter for what the helper saves. The OK path builds the URL from the current host and box, which the first test already relies on when it changes the host while the box stays ticked. So calling the helper twice with the same https choice still saves the new host.

The second new case is a login through the dialog-configured address. It calls StandIn.configure, starts the activity, and uses the helper to save "localhost:1" without https. It then asserts that MyAppLog.SOAP_ADDRESS is "http://localhost:1/failsafe/Handler.ashx". After logging in with the good pair it waits for the Server_not_accessible alert. Nothing may be started next, and the activity must not be finishing. The existing test sets only the static and relies on login reading it. Here the preference and the static both point at port 1, so the test holds whichever one login reads. That is deliberate: it checks what a user does, not one implementation choice.

Compare that with the good-pair test. Under StandIn.configure alone, login reaches HandlerServer, succeeds, and the activity finishes after starting ScrollTabActivity. With the dialog pointing at localhost:1, the same credentials give the Server_not_accessible alert and no started activity. If the dialog saved its URL somewhere login does not read, the request would still reach HandlerServer, the activity would finish, and the wait for the alert would never be satisfied. The test would catch that.

The third place extends the missing-URL test rather than adding another test. After the empty "url" leads to the "Url Configuration" alert, it saves "localhost:1" through the dialog. It checks that the preference now holds "http://localhost:1/failsafe/Handler.ashx" and logs in again. The refusal is gone, and the attempt now gets as far as the network and fails with Server_not_accessible. This shows the refusal is a recoverable state and not something stuck in the activity instance. The activity variable there is never reassigned, so it can be used in the lambda passed to StandIn.waitFor without declaring it final. The method already declares throws Exception.

One concern in that extension is that the "Url Configuration" alert is still the latest alert when the dialog is opened. The helper uses ShadowDialog.getLatestDialog() right after the long-press, so it gets the URL dialog, which was created later. alertTitle() reads ShadowAlertDialog.getLatestAlertDialog(), so the wait ends only once the newer Server_not_accessible alert exists. The old title cannot satisfy the wait by accident.

Static state needs thought, since the header says MyAppLog's fields carry results across activity instances and so, probably, across tests in one run. The new login case sets SOAP_ADDRESS through the dialog after StandIn.configure, so it does not depend on whatever an earlier test left behind. The preview case asserts SOAP_ADDRESS only right after its own OK. Preferences are per test application under Robolectric, so starting from an empty "ServerUrl" in each case is safe.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertEquals. I use it for the closed dialog, the unticked "isChecked" and the activity that must not finish. The existing tests write assertTrue(!...) in one place, and I leave that alone because it is not part of this purpose. No other import is needed. Dialog, CheckBox, EditText, TextView, SharedPreferences and the Robolectric shadows are all already imported. All view ids the helper touches are ones the first test already uses.

The existing tests do not change. Every current assertion stays in place, and the missing-URL test only gains steps after its "Url Configuration" check, so the refusal is still checked first. The net effect is that the dialog now has coverage in both directions, and the path from dialog to login is covered for a fresh activity as well as for one that was refused with no URL.

@@ -4,12 +4,14 @@
  * handler URL. That URL is saved in the "ServerUrl" preferences and copied into
  * MyAppLog.SOAP_ADDRESS. Login tests first call StandIn.configure, so the calls go to the local
  * HandlerServer process, whose answers come back asynchronously and are polled with
- * StandIn.waitFor. The helpers keep no state; preferences and MyAppLog's static fields are what
- * carry results between activity instances.
+ * StandIn.waitFor. configureServer fills and confirms the URL dialog as a user would, so a test can
+ * point login at an address through the screen itself. The helpers keep no state; preferences and
+ * MyAppLog's static fields are what carry results between activity instances.
  */
 package com.ZenraNo.DailyServiceReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,20 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Opens the URL dialog by long-pressing the date text, then fills and confirms it. The host goes
+	 * in before the https box is touched, because ticking it over an empty host is refused. Returns
+	 * the dialog so callers can check that it has closed.
+	 */
+	private static Dialog configureServer(LoginActivity activity, String host, boolean https) {
+		activity.findViewById(R.id.TextDate).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(host);
+		((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(https);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void longPressOnTitleConfiguresServerUrl() {
 		LoginActivity activity = start();
@@ -100,6 +116,37 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals("https://localhost:9090/failsafe/Handler.ashx", prefs.getString("url", null));
 		assertTrue(prefs.getBoolean("isChecked", false));
+	}
+
+	@Test
+	public void httpsBoxRewritesPreviewBothWaysAndOkStoresLastChoice() {
+		LoginActivity activity = start();
+		Dialog dialog = configureServer(activity, "localhost:8085", true);
+		assertFalse(dialog.isShowing());
+		SharedPreferences prefs = activity.getSharedPreferences("ServerUrl", 0);
+		assertEquals("https://localhost:8085/failsafe/Handler.ashx", prefs.getString("url", null));
+		assertTrue(prefs.getBoolean("isChecked", false));
+
+		// Reopened in the same activity, the box shows the saved tick; unticking and ticking again
+		// must each rewrite the preview straight away.
+		activity.findViewById(R.id.TextDate).performLongClick();
+		dialog = ShadowDialog.getLatestDialog();
+		CheckBox https = (CheckBox) dialog.findViewById(R.id.checkBox1);
+		TextView preview = (TextView) dialog.findViewById(R.id.textUrl);
+		assertTrue(https.isChecked());
+		https.setChecked(false);
+		assertEquals("http://localhost:8085/failsafe/Handler.ashx", preview.getText().toString());
+		https.setChecked(true);
+		assertEquals("https://localhost:8085/failsafe/Handler.ashx", preview.getText().toString());
+
+		// The last state of the box is what OK stores: the URL, the tick and the static address
+		// alike. The default of true makes sure the untick is really written.
+		https.setChecked(false);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		String url = "http://localhost:8085/failsafe/Handler.ashx";
+		assertEquals(url, prefs.getString("url", null));
+		assertFalse(prefs.getBoolean("isChecked", true));
+		assertEquals(url, MyAppLog.SOAP_ADDRESS);
 	}
 
 	@Test
@@ -138,6 +185,20 @@
 	}
 
 	@Test
+	public void loginUsesAddressSavedThroughDialog() throws Exception {
+		StandIn.configure(RuntimeEnvironment.getApplication());
+		final LoginActivity activity = start();
+		// Unlike the test above, the address changes only through the screen, so the preference and
+		// the static address both point at port 1, where nothing answers.
+		configureServer(activity, "localhost:1", false);
+		assertEquals("http://localhost:1/failsafe/Handler.ashx", MyAppLog.SOAP_ADDRESS);
+		login(activity, StandIn.USER, StandIn.PASSWORD);
+		StandIn.waitFor(() -> activity.getString(R.string.Server_not_accessible).equals(alertTitle()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void missingFieldsAndMissingUrlAreRefused() throws Exception {
 		StandIn.configure(RuntimeEnvironment.getApplication());
 		LoginActivity activity = start();
@@ -151,6 +212,14 @@
 		login(activity, StandIn.USER, StandIn.PASSWORD);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Url Configuration", alertTitle());
+
+		// Saving an address through the dialog lifts the refusal; nothing answers on port 1, so the
+		// next attempt gets as far as the server and fails there instead.
+		configureServer(activity, "localhost:1", false);
+		assertEquals("http://localhost:1/failsafe/Handler.ashx",
+				activity.getSharedPreferences("ServerUrl", 0).getString("url", null));
+		login(activity, StandIn.USER, StandIn.PASSWORD);
+		StandIn.waitFor(() -> activity.getString(R.string.Server_not_accessible).equals(alertTitle()));
 	}
 
 	@Test
